The poll results panel shows a total vote count and a legend row per answer, but a row only carries the answer's text and coloured square. Readers can see the overall total and the arc proportions, yet cannot tell how many people picked a given answer without estimating from the chart. I'd like an opt-in way to show each answer's vote count in brackets after its legend label. Switching it on after data is bound should update the legend at once. With the option left off, the panel must look exactly as it does now.

Today `bind` adds up the four answer counts for the total label and then loops `i` from 1 to 4. Each pass picks a square drawable, a colour resource, a percentage and a label for that answer. The percentage and colour go into parallel lists for `mArcView`, and a `TextView` legend row is built whose text is exactly `label`. The counts themselves appear only inside the `total` sum. So the per-answer numbers the panel already has never reach the legend, which is the gap I want to close.

I add the count as text after the label, in brackets, and only when a flag is switched on. The flag defaults to false, so a caller that never touches it gets the same row text as today, with `tv.setText` receiving the bare label. `PostStatusActivity` calls `bind(whatUrDoing)` on this view. Its behaviour must not change unless it opts in, and a default of false guarantees that.

I have two options for getting the count. One is to add a `count` variable to the existing switch, with an extra assignment in each of the four cases. That widens the loop body and tangles the new feature with the drawable and colour selection. The other is a small private static helper, `getCount`, that maps an answer number from 1 to 4 to the matching getter. It returns 0 for anything else, the same fallback the loop's own locals start from. The helper keeps the loop almost untouched, so I prefer it. The only loop change is that `tv.setText(label)` becomes a call to a text builder that takes the label and `getCount(whatUrDoing, i)`.

The builder returns `label` unchanged when the flag is off, so `null` labels still reach `setText` as they do today. When the flag is on, it forms `"(" + count + ")"`. For a null or empty label it returns just that bracket, rather than letting string concatenation print the word "null". Otherwise it returns the label, a space, and the bracket. I compute the bracketed text from the integer count and not from the percentage. The counts are whole numbers with a known meaning, and they add up to exactly the total shown in `mTotalTv`. The percentage values come from getters whose scale I would have to check before formatting them.

Take counts 3, 5, 0 and 2 with the first answer labelled "Reading" and the third "Sleeping". Today the total reads "10" and the rows read "Reading", then the second label, "Sleeping", and the fourth label. With the flag off, the new code gives identical text. With it on, the rows read "Reading (3)", the second label followed by "(5)", "Sleeping (0)", and the fourth label followed by "(2)". Their bracketed numbers add up to the "10" above them. If the third answer's label were null, it would show "(0)" next to its purple square.

A toggle is only useful if it takes effect on a panel that already shows data. So `bind` keeps the `WhatUrDoing` it was given, right after `super.bind()`. The setter returns early when the value doesn't change. Otherwise it stores the value and, if data has been bound, calls `bind` again with the stored object. Rebinding is safe for the legend because `bind` already calls `mTagsLl.removeAllViews()` before adding rows. The second pass replaces the four rows rather than doubling them to eight. The arc gets the same percentages and colours again, and the total label gets the same value. `super.bind()` runs a second time too. It is probably harmless, since it already runs on every ordinary bind, but that is worth checking in `BaseView`.

Setting the flag before any bind simply records it. The first `bind` then builds labelled counts directly. A getter next to the setter lets callers read back the current state without tracking it themselves. Neither the setter nor the getter touches anything `PostStatusActivity` or the view injector depend on. The field name and the public `bind` signature stay as they are.

Null counts need no new guard in this path. The total line already calls `intValue()` on all four counts before the loop, so a null count fails there exactly as today, before `getCount` is ever reached. With the flag off, `getCount` is still evaluated as an argument, but all four counts are already known to be non-null at that point, so it adds no new failure.

The file's header comment says each legend row is built with the answer's text and square icon. That stays true but becomes incomplete, so I reword it to mention the optional bracketed count and rewrap the rest of the paragraph. The comments inside the loop about list order and `setPercentages` are unaffected, because neither the lists nor their order change.

A test should pin down several things. Binding with the flag off yields row texts equal to the raw labels. Binding with it on yields "label (count)" for each of the four rows, in answer order, and "(n)" for an empty or null label. Calling the setter after a bind rebuilds exactly four rows with the new text. Calling it with the value it already holds leaves the views alone.

@@ -2,8 +2,9 @@
  * A poll results panel: it inflates its layout, binds the arc chart, legend list and total label,
  * and bind fills them from a WhatUrDoing result. The total shown is the sum of the four answer
  * counts. Then, for answers 1 to 4 in order, one legend row is built with that answer's text and
- * square icon. Meanwhile the answer's percentage and colour are appended to parallel lists handed
- * to the arc view. List order is what ties each arc segment to its legend row.
+ * square icon, plus its vote count in brackets when count display is switched on. Meanwhile the
+ * answer's percentage and colour are appended to parallel lists handed to the arc view. List order
+ * is what ties each arc segment to its legend row.
  */
 package com.meltemex.gnc2.views;
 
@@ -28,6 +29,26 @@
 	@InjectView(R.id.arcView) ArcViewWithPercentages mArcView;
 	@InjectView(R.id.tagsLl) LinearLayout mTagsLl;
 	@InjectView(R.id.totalTv) FontTextView mTotalTv;
+	private boolean mShowCountsInLegend = false;
+	private WhatUrDoing mWhatUrDoing;
+
+	/**
+	 * Switches the vote count shown after each legend label on or off. If data is already bound,
+	 * the legend is rebuilt straight away.
+	 */
+	public void setShowCountsInLegend(boolean show) {
+		if (mShowCountsInLegend == show) {
+			return;
+		}
+		mShowCountsInLegend = show;
+		if (mWhatUrDoing != null) {
+			bind(mWhatUrDoing);
+		}
+	}
+
+	public boolean isShowCountsInLegend() {
+		return mShowCountsInLegend;
+	}
 
 	public WhatOthersDoingChartView(Context context) {
 		super(context);
@@ -46,6 +67,7 @@
 	
 	public void bind(WhatUrDoing whatUrDoing) {
 		super.bind();
+		mWhatUrDoing = whatUrDoing;
 		
 		// Each count is unboxed, so all four must be non-null. For example, counts 3, 5, 0 and 2
 		// give a total of 10, shown as "10".
@@ -92,7 +114,7 @@
 				label = whatUrDoing.getAnswer4();
 				break;
 			}
-			tv.setText(label);
+			tv.setText(buildLegendText(label, getCount(whatUrDoing, i)));
 			
 			// colors holds colour resource IDs, not resolved colour values.
 			colors.add(color);
@@ -113,4 +135,31 @@
 			mTagsLl.addView(tv);
 		}		
 	}
+
+	// With count display off the label is returned untouched, so the row looks as it always has.
+	private String buildLegendText(String label, int count) {
+		if (!mShowCountsInLegend) {
+			return label;
+		}
+		String countText = "(" + count + ")";
+		if (label == null || label.length() == 0) {
+			return countText;
+		}
+		return label + " " + countText;
+	}
+
+	private static int getCount(WhatUrDoing whatUrDoing, int answer) {
+		switch (answer) {
+		case 1:
+			return whatUrDoing.getCount1().intValue();
+		case 2:
+			return whatUrDoing.getCount2().intValue();
+		case 3:
+			return whatUrDoing.getCount3().intValue();
+		case 4:
+			return whatUrDoing.getCount4().intValue();
+		default:
+			return 0;
+		}
+	}
 }
